Wind markers change size and shift position depending on the wind direction. The rotated icon gets the bounding box of the rotated source image. So an icon at 0° is as tall as the PNG, one at 90° has width and height swapped, and one at 45° is a larger square. Icons for different directions therefore render at different sizes, and their visual centre moves relative to the marker anchor. Every wind icon should come out at one fixed size whatever the direction, with the arrow turning around the centre of that image.

Today `rotateBitmap` builds a `Matrix` with `setRotate(alpha)` and passes it to `Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false)`. That call maps the source rectangle through the matrix and sizes the result to the rotated bounding box. The output size is therefore a function of the angle. The javadoc even says so: for angles that are not multiples of 90 the result is larger than the source. The result goes straight into the `ImageView` of the inflated marker layout, and `BitmapDescriptorFactory.fromView` renders that view into the marker image.

Take a 40 by 60 PNG. At 0° the marker image is 40 by 60. At 90° it is 60 by 40. At 45° the bounding box is (40 + 60) · 0.7071 ≈ 70.7 on each side, so roughly 71 by 71. Neighbouring stations with different directions get icons of different sizes. Because the marker is anchored at a fixed fraction of its image, the arrow's pivot point also lands in a different spot for each direction. On a map full of wind barbs this reads as jitter rather than data, and it is a defect in the one job this class has.

I want the output canvas to be the same for every angle. It must be big enough for any rotation, and the source must be centred in it and turned around the centre. The smallest square that holds the source at every angle has a side equal to the source diagonal, ceil(sqrt(w² + h²)). For the 40 by 60 example that is sqrt(5200) ≈ 72.1, so 73 by 73 at 0°, 45°, 90° and any other direction, with the arrow centred at (36.5, 36.5).

The code already hints at two alternatives. One is to keep `createBitmap` with a matrix and crop the result back to the source size. That clips the arrow's corners at diagonal angles. The other is to rely on the layout's `ImageView` scaling to even things out. Then a 45° arrow is shrunk to fit the same box as a 0° arrow and looks smaller, so the size problem just moves elsewhere. Drawing onto a fixed square `Canvas` avoids both: nothing is clipped and nothing is rescaled. For the matrix, I translate the source by ((size − width) / 2, (size − height) / 2) so its centre sits on the canvas centre. Then `postRotate(alpha, size / 2f, size / 2f)` turns it around that point. The sign convention of `alpha` (degrees, positive clockwise) stays exactly as before, because it is the same `Matrix` rotation.

The new target bitmap is always freshly allocated, so it can never be the same object as `origin`. The identity check before recycling is no longer needed, and `origin` can always be recycled once it has been drawn. I draw with a null paint. That matches the current unfiltered behaviour (`filter` is `false` today), so pixel quality does not change beyond the new placement. The canvas uses `ARGB_8888`, so the area outside the arrow is transparent, as the corners produced by `createBitmap` are today. `Canvas` needs a new import; `Matrix` is already imported.

The null path stays as it is. A missing asset still gives a null bitmap, `rotateBitmap` still returns null for it, and `getMarkerView` still leaves the `ImageView` untouched, so the comment in `getBitmapDes` stays correct. The javadoc of `rotateBitmap` becomes false and has to describe the fixed square instead. Nothing outside this class calls `rotateBitmap`. The constructor that `MainActivity` uses is unaffected.

Edge cases. An angle of 0 now gives a square bitmap with transparent margins instead of the bare source. That is intended, because it is what makes 0° match the other directions. Angles above 360 or below 0 work, since the matrix rotation is periodic. A 1 by 1 source gives a 2 by 2 canvas because of the ceiling, which is harmless. The layout's `ImageView` probably uses wrap_content or a fixed size. With wrap_content the marker view is now identical in size for all directions. With a fixed size every direction is scaled by the same factor. Either way the inconsistency goes away. Whether the icon should be a bit smaller in the layout to offset the margin still has to be checked visually.

A test should decode one of the wind assets and rotate it by 0, 45, 90 and 200 degrees. It should assert that all four results have the same width and height, equal to the ceiling of the source diagonal. It should also check that the source is recycled and the result is not, and that a null input still returns null.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +77,9 @@
     }
 
     /**
-     * alpha is taken as degrees, positive clockwise; for angles that are not multiples of 90 the
-     * result is larger than the source so the rotated corners fit.
+     * alpha is taken as degrees, positive clockwise. The result is always a square whose side is
+     * the source diagonal rounded up, with the source centred and turned around that centre, so
+     * every direction gives an icon of the same size and the corners are never clipped.
      */
     private Bitmap rotateBitmap(Bitmap origin, float alpha) {
         if (origin == null) {
@@ -85,15 +87,16 @@
         }
         int width = origin.getWidth();
         int height = origin.getHeight();
+        // 以对角线为边长的正方形画布，任何角度旋转后都能完整容纳且尺寸一致
+        int size = (int) Math.ceil(Math.sqrt((double) width * width + (double) height * height));
+        Bitmap newBM = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBM);
         Matrix matrix = new Matrix();
-        matrix.setRotate(alpha);
-        // 围绕原地进行旋转
-        Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
-        // createBitmap may return the source object itself, and recycling it in that case would
-        // destroy the bitmap being returned.
-        if (newBM.equals(origin)) {
-            return newBM;
-        }
+        // 先把原图中心移到画布中心，再围绕画布中心旋转
+        matrix.setTranslate((size - width) / 2f, (size - height) / 2f);
+        matrix.postRotate(alpha, size / 2f, size / 2f);
+        canvas.drawBitmap(origin, matrix, null);
+        // newBM is always a new bitmap, so the source can be recycled safely.
         origin.recycle();
         return newBM;
     }
